Writing a role view back with set() is not all-or-nothing. verify() only looks at the name, scope and type. The scope, type and properties are written first, then every current member is removed and the view's members are added one at a time. If any of those calls fails, the role is left half-changed. It may have the new scope, some members gone and only some added. The member list is also never checked, so a null entry (which addRole accepts) or a repeated name is only found during the write. Bad member lists should be rejected before anything is touched, and a failed write should put the role back as it was.

The view is a detached copy of a role. set() casts the target to ACMRole and calls verify(). In one try block it then calls setScope, setType and setProperties. Next it copies the target's current member names into an ArrayList, removes each of them, and adds every name in the view's `roles` Vector. Any exception is printed and rethrown as a UamsOperationException with the nested message. Nothing in that catch block undoes what was already written.

The failure mode follows directly from that order. Take a target with scope "s1" and members [a, b], and a view with scope "s2" and members [b, c]. Suppose the target's addRole("c") throws, for example because no role c exists. Today the target ends with scope "s2", the view's type and properties, and members [b]. The caller gets a UamsOperationException. The role is now in a state that neither the caller nor the stored data ever asked for, and nothing tells the caller which writes went through.

The second gap is in verify(). The doc comment on setRoles says it skips null entries, so nulls in the member list are clearly unwanted. Yet addRole on the view takes a null without complaint, and verify() never looks at `roles`. A view built with addRole("b") and addRole(null) passes verify(). set() then removes all of the target's members, adds b, and hands null to the target's addRole. Whatever the target does with that, the removal has already happened. Repeated names are in the same position. Calling addRole("b") twice leaves [b, b] in the Vector, and set() asks the target to add b twice. A role's member list is probably a set of names, so at best that second call is pointless, and it may well be where the write breaks off.

So I want two things, and both serve the same purpose of not leaving the role half-written. The first is to reject a bad member list before any write. The second is to restore the target when a write fails anyway.

For the first, verify() gains a last check after the type check. It walks `roles` and throws UamsVerificationException with "member role name not set" for a null entry. It throws "member role <name> listed more than once" for a repeat, tracking names already seen in a HashSet. Running this after the existing checks keeps their order and messages. The doc comment already promises that a null scope with type -1 fails on the scope. That stays true, so the comment only needs to say the member list is checked last. Because set() already calls verify() before any write, a null or repeated name now stops the write with the target untouched. In the example with [b, null], the caller gets "member role name not set" and the target keeps all of its members.

For the second, set() reads the target's state before writing anything. That means its scope and type, a clone of its properties, and its current member names. The properties are cloned because getProperties may well return the live object. If setProperties then changed that object in place, the saved copy would change with it. The file already clones UamsProperties in clone(), so that call is known to work. If reading this state throws, nothing has been written yet, and the same print-and-rethrow as a UamsOperationException applies.

The write itself keeps today's order and effect. Scope, type, properties, then remove every saved member name and add the view's names in Vector order. The result is still [b, c] for target [a, b] and view [b, c], and the member order still follows the view, as before. I considered applying only the difference (remove a, add c, leave b alone), which would make fewer calls to the target. But for target [a, b] and view [b, a] that leaves [a, b] where today's code gives [b, a]. Nothing here says member order does not matter, so I keep the full replacement.

When the write throws, the catch block prints the message as it does now, rolls back, and then throws the same UamsOperationException with the same message. The rollback sets the saved scope, type and properties back, then replaces whatever members the target holds at that moment with the saved list. For that it reads the members again, because a failure in the middle leaves an unknown subset. In the example where addRole("c") fails, the target goes back to scope "s1" and members [a, b], and the caller still sees the original failure.

The rollback has to be best effort. If it throws, that must not hide the original error, and one failed step should not stop the others. So restoring the attributes and restoring the members each sit in their own try block. A failure in either is printed the same way the file already prints failures, and the original exception is still the one thrown. I do not retry or report a second exception. set() already has a fixed contract of UamsOperationException with the nested message, and callers probably depend only on that.

Two small private static helpers keep set() and the rollback from repeating the enumeration code. One copies a role's member names into an ArrayList. The other removes a given list of names from a role and then adds another list. The copy-first trick that the old comment explains, so removals do not disturb the enumeration being walked, lives on in the first helper. Both helpers declare `throws Exception`, because I do not know which checked exceptions the ACMRole calls declare, and every caller wraps them in a catch of Exception anyway. The member-replacement helper takes java.util.List, which covers both the ArrayList snapshot and the view's Vector. That needs imports for List and HashSet. The snapshot variables are declared before the first try and assigned inside it. Since that catch always throws, they are definitely assigned when the write starts.

What callers will notice is limited. verify(), and so set(), now throws UamsVerificationException for a null or repeated member name, where before set() went ahead. A set() that fails during the write now leaves the target as it was before the call instead of part-written. The exception type and message are the same as before. set() also reads the target's scope, type and properties before writing, so a failure in those getters now surfaces as a UamsOperationException before any change. get(), the setters, clone() and toString() are untouched. The ".get(UamsObject object)" wording in set's argument check also stays as it is, since changing that text is not part of this task.

Comments need mending in three places. The class header should say that a failed write is rolled back. The comment inside set() about the [a, b] / [b, c] outcome moves to where the members are replaced and stays accurate. The verify() doc should mention the member checks.

Tests should pin down several things. A view with a null member fails verify() with "member role name not set", and so does one with a repeated name, with its own message. With either, set() leaves the target's members and scope exactly as they were. A target whose addRole fails for one name ends with its original scope, type, properties and members, and the exception is a UamsOperationException. A normal write still turns [a, b] into [b, c] in view order. A view with type 0 and null scope still passes verify().

@@ -2,7 +2,9 @@
  * Holds an editable, detached copy of a role's name, scope, type, properties and member role
  * names. get(obj) fills the fields from an ACMRole, callers change them through the setters, and
  * set(obj) checks them with verify() before writing scope, type, properties and the member list
- * back. The name is read by get but never written by set. getSpec turns the current type and scope
+ * back. The name is read by get but never written by set. If any write made by set fails, the
+ * target's previous scope, type, properties and member list are put back as far as the target
+ * allows, and the original failure is still reported. getSpec turns the current type and scope
  * into an ACMRoleSpecImpl.
  */
 package mellano.uamsx.acm.shared.obj;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class ACMRoleView implements UamsObjectView
@@ -103,32 +107,94 @@
 		// unchanged.
 		verify();
 
+		// The target's current state is read before anything is written, so that a failure
+		// part way through the write can put it back.
+		String oldScope;
+		int oldType;
+		UamsProperties oldProps;
+		ArrayList oldRoles;
+		try {
+			oldScope = role.getScope();
+			oldType = role.getType();
+			UamsProperties current = role.getProperties();
+			oldProps = current == null ? null : (UamsProperties)current.clone();
+			oldRoles = listRoles(role);
+		} catch (Exception e) {
+			String msg = UamsException.getNestedMessage(
+				null,
+				e);
+			System.out.println(msg);
+			throw new UamsOperationException(msg);
+		}
+
 		try {
 			role.setScope(scope);
 			role.setType(type);
 			role.setProperties(props);
-			// The target's current names are copied into a list first, so the removals below do
-			// not change the enumeration being walked. The target then ends with this view's
-			// names: target [a, b] and view [b, c] give [b, c].
-			Enumeration e = role.getRoles();
-			ArrayList list = new ArrayList();
-			while (e.hasMoreElements()) {
-				list.add(e.nextElement());
-			}
-			for (Iterator iter = list.iterator(); iter.hasNext();)
-				role.removeRole((String)iter.next());
-
-			for (int i = 0; i < roles.size(); i++)
-			{
-				role.addRole((String) roles.elementAt(i));
-			}
+			// The target then ends with this view's names: target [a, b] and view [b, c]
+			// give [b, c].
+			replaceRoles(role, oldRoles, roles);
 			return obj;
 		} catch (Exception e) {
 			String msg = UamsException.getNestedMessage(
 				null,
 				e);
 			System.out.println(msg);
+			rollback(role, oldScope, oldType, oldProps, oldRoles);
 			throw new UamsOperationException(msg);
+		}
+	}
+
+	/**
+	 * Copies the role's member names into a list, so later removals do not change the
+	 * enumeration being walked.
+	 */
+	private static ArrayList listRoles(ACMRole role)
+		throws Exception
+	{
+		Enumeration e = role.getRoles();
+		ArrayList list = new ArrayList();
+		while (e.hasMoreElements()) {
+			list.add(e.nextElement());
+		}
+		return list;
+	}
+
+	/**
+	 * Removes every name in current from the role, then adds the names in the given order.
+	 */
+	private static void replaceRoles(ACMRole role, List current, List names)
+		throws Exception
+	{
+		for (Iterator iter = current.iterator(); iter.hasNext();)
+			role.removeRole((String)iter.next());
+
+		for (Iterator iter = names.iterator(); iter.hasNext();)
+			role.addRole((String)iter.next());
+	}
+
+	/**
+	 * Puts back the state read before a failed write. Each step is tried on its own and its
+	 * failure is only printed, so the caller still reports the original failure.
+	 */
+	private static void rollback(ACMRole role, String oldScope, int oldType,
+		UamsProperties oldProps, List oldRoles)
+	{
+		try {
+			role.setScope(oldScope);
+			role.setType(oldType);
+			role.setProperties(oldProps);
+		} catch (Exception e) {
+			System.out.println(UamsException.getNestedMessage(
+				null,
+				e));
+		}
+		try {
+			replaceRoles(role, listRoles(role), oldRoles);
+		} catch (Exception e) {
+			System.out.println(UamsException.getNestedMessage(
+				null,
+				e));
 		}
 	}
 
@@ -231,9 +297,10 @@
 	}
 
 	/**
-	 * Checks run in the order name, scope, type. A view with a null scope and type -1 therefore
-	 * fails with "role scope not set", not the type message. Type 0 with a null scope passes the
-	 * scope check.
+	 * Checks run in the order name, scope, type, then the member list. A view with a null scope
+	 * and type -1 therefore fails with "role scope not set", not the type message. Type 0 with a
+	 * null scope passes the scope check. A null member name or a name listed twice is rejected,
+	 * so set never starts a write it would have to abandon for that reason.
 	 */
 	public void verify()
 			throws UamsVerificationException {
@@ -243,6 +310,19 @@
 		if (scope == null && type != 0) throw new UamsVerificationException("role scope not set");
 
 		if (type == -1) throw new UamsVerificationException("role type not set");
+
+		// member role names must be present and listed only once
+		if (roles != null) {
+			HashSet seen = new HashSet();
+			for (int i = 0; i < roles.size(); i++) {
+				Object name = roles.elementAt(i);
+				if (name == null)
+					throw new UamsVerificationException("member role name not set");
+				if (!seen.add(name))
+					throw new UamsVerificationException(
+						"member role " + name + " listed more than once");
+			}
+		}
 	}
 
 	/**
